The argument checks in tela4's procedure frame spell out the same details by hand at every call site. Every Symbol check repeats the class, a procedure-name string and the position 1. The name "lookup-in-form-environment" is typed separately for the one- and two-argument forms of selector 3, and "dispatchEvent" four times in one expression. A typo in any copy would quietly change what a WrongType reports. Please tidy this so each procedure name and each kind of check is stated once. Every selector must still return, and fail, exactly as it does now.

The frame funnels typed arguments through one generic helper, cast, which turns a ClassCastException into a WrongType carrying the procedure name and a 1-based argument index. The helper is sound. The trouble is how its callers use it. In apply1 and apply2 there are five Symbol checks: selectors 3 and 5 in apply1, and 2, 3 and 6 in apply2. Each is written out in full as cast(Symbol.class, arg1, "...", 1). In apply4, selector 13 calls cast four times inline, each with the literal "dispatchEvent" and a hand-numbered position.

The repetition matters for a concrete reason, not a cosmetic one. The comment above apply1's case 3 already says that this selector has a twin in apply2 that must stay aligned. Yet the procedure name for that pair lives in two separate string literals. If someone edits one and not the other, the same procedure reports two different names depending on how many arguments it got. The same risk applies to the four "dispatchEvent" literals. Nothing ties them together except care.

The Symbol checks share a fixed shape. Every one of them is on the first argument, as the apply2 javadoc says. The class and the index 1 are therefore not information at the call site, just noise that invites a wrong digit. I will add a small static helper, symbol, that takes the value and the procedure name and calls cast(Symbol.class, value, procedure, 1). The five call sites then state only what differs between them: which procedure they are.

For the names, I will give the two strings that recur their own constants next to the $main field. These are LOOKUP_IN_FORM_ENVIRONMENT, which both arities of selector 3 use, and DISPATCH_EVENT. Names that occur only once, such as "add-to-form-environment" or "is-bound-in-form-environment", stay as literals. Hoisting them would add indirection without removing any duplication.

For selector 13, I will move the four casts out of the switch into a private instance method, checkedDispatchEvent, that takes arg1 to arg4 and calls $main.dispatchEvent. The comment about cast order and null handling moves with the casts into that method's javadoc, so it stays next to the code it describes. Case 13 becomes a single return of that method's result. The apply4 switch then reads like apply1 and apply2, one call per case.

I considered a broader alternative: a general argument-checking table keyed by selector that would cover apply1, apply2 and apply4 together. The argument patterns are too uneven for that. Some selectors check nothing, some check only the first argument, and selector 13 checks four arguments of different types. A table would be larger than the code it replaces. I also considered restructuring apply0's long switch. That switch has no argument checks at all, and each case calls a distinct method, so nothing there falls into this problem. I am leaving it alone.

A few details need care. Because cast is generic and Class.cast returns null for null, symbol also lets null through. That matches today, where a null first argument reaches addToFormEnvironment and the others unchanged. The new helper for selector 13 declares throws Throwable. apply4 already throws Throwable, and I do not want the extraction to depend on which checked exceptions tela4's dispatchEvent might declare. Its return type is Object, so whatever $main.dispatchEvent returns reaches apply4's caller as it does now, boxed if it is primitive. The comment in cast's catch block, which gives 4 as dispatchEvent's array position, stays accurate because the positions are unchanged. The apply2 javadoc also remains true.

Two examples show that the behaviour is the same. Say apply1 is called with selector 5 and arg1 the String "x". Today, cast(Symbol.class, "x", "is-bound-in-form-environment", 1) throws a WrongType naming "is-bound-in-form-environment", argument 1, value "x". Afterwards, symbol("x", "is-bound-in-form-environment") makes exactly that call and throws the same exception. Now say apply4 is called with selector 13, a valid Component, and the Integer 7 as arg2. Today, the second cast throws a WrongType for "dispatchEvent", argument 2, value 7. Afterwards, checkedDispatchEvent runs the same casts in the same order with DISPATCH_EVENT, whose value is "dispatchEvent", and fails at the same point with the same fields.

A test should pin down exactly these failure reports, because a slip in this kind of refactor would change them silently. For each checked selector it should pass a wrongly typed value and assert the WrongType's procedure name and argument index. This covers 2, 3 at both arities, 5 and 6, and each of the four positions of 13. It should also check that null still passes every check for selector 13, in line with the documented Class.cast behaviour. The existing screen test only singles out tela4 to skip its button colours, so it needs no change.

Nothing visible to callers changes. No selector, method name or return value is affected, and the existing cast helper keeps its signature for any future checks that are not on the first argument.

@@ -25,6 +25,12 @@
    * makes those cases throw NullPointerException, while the static property methods still run.
    */
   tela4 $main;
+
+  /** Procedure name reported by both arities of selector 3, so their WrongType reads alike. */
+  private static final String LOOKUP_IN_FORM_ENVIRONMENT = "lookup-in-form-environment";
+
+  /** Procedure name reported for each of dispatchEvent's four checked arguments. */
+  private static final String DISPATCH_EVENT = "dispatchEvent";
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -156,9 +162,9 @@
       // One-argument lookup. The same selector 3 in apply2 takes an extra value, so the pair must
       // stay numbered alike.
       case 3:
-        return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
+        return $main.lookupInFormEnvironment(symbol(arg1, LOOKUP_IN_FORM_ENVIRONMENT));
       case 5:
-        return $main.isBoundInFormEnvironment(cast(Symbol.class, arg1, "is-bound-in-form-environment", 1));
+        return $main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment"));
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -181,12 +187,12 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+        $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
         return Values.empty;
       case 3:
-        return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+        return $main.lookupInFormEnvironment(symbol(arg1, LOOKUP_IN_FORM_ENVIRONMENT), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+        $main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -209,13 +215,7 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        // The four casts run in argument order, so the reported position is the first that fails,
-        // and a null argument passes every cast.
-        return $main.dispatchEvent(
-            cast(Component.class, arg1, "dispatchEvent", 1),
-            cast(String.class, arg2, "dispatchEvent", 2),
-            cast(String.class, arg3, "dispatchEvent", 3),
-            cast(Object[].class, arg4, "dispatchEvent", 4));
+        return checkedDispatchEvent(arg1, arg2, arg3, arg4);
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -234,4 +234,25 @@
       throw new WrongType(e, procedure, argument, value);
     }
   }
+
+  /**
+   * Casts a procedure's first argument to Symbol. Every Symbol check in this frame is on argument
+   * 1, so only the procedure name varies between callers.
+   */
+  private static Symbol symbol(Object value, String procedure) {
+    return cast(Symbol.class, value, procedure, 1);
+  }
+
+  /**
+   * Checks the arguments of selector 13 and passes them to tela4's dispatchEvent. The four casts
+   * run in argument order, so the reported position is the first that fails, and a null argument
+   * passes every cast.
+   */
+  private Object checkedDispatchEvent(Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
+    return $main.dispatchEvent(
+        cast(Component.class, arg1, DISPATCH_EVENT, 1),
+        cast(String.class, arg2, DISPATCH_EVENT, 2),
+        cast(String.class, arg3, DISPATCH_EVENT, 3),
+        cast(Object[].class, arg4, DISPATCH_EVENT, 4));
+  }
 }
